Long bonfire names in the list buttons are picked for the marquee by character count: anything over 14 characters scrolls and anything up to 14 is centred. That is the wrong measure. A 15-character name made of narrow letters fits the button easily, yet it is drawn left-aligned at the margin and never moves. A 14-character name made of wide glyphs, or shown on a narrow button, spills past the button edge with no clipping at all. Names should scroll only when they do not fit the visible area, and stay centred otherwise.

The redirect decides which path to take by looking only at `text.length() <= 14`. Names at or under that length go to `parentScreen.drawCenteredStringNoShadow` with the original `x`, `y` and `color`. Everything longer gets a scissor box of the button inset by `padding = 4` on each side and is drawn at `this.method_46426() + padding - scrollOffset`. The comment above the check already admits that this counts characters, not pixels. The button's real limit, though, is `maxTextWidth = this.field_22758 - (padding * 2)`, which is a pixel width, and the code measures the text with `textRenderer.method_1727(text)` only after it has chosen the path.

That mismatch fails in two ways. In the first, a name is over 14 characters but narrower than `maxTextWidth`. It reaches the marquee branch, `maxScroll = textWidth - maxTextWidth` comes out negative, the `if (maxScroll > 0)` block is skipped, and `scrollOffset` stays 0. The name is then drawn flush against the left margin, while every shorter name in the same list is centred, so the layout looks inconsistent. In the second, a name is 14 characters or fewer but wider than the button interior. It goes straight to the centred draw, with no scissor, and overflows the button. Wide glyphs, or a narrower button than usual, are enough to cause this.

Take a button with `field_22758` of 200, so `maxTextWidth` is 192. A 15-character name that measures, say, 80 pixels currently gets `maxScroll` of -112 and is drawn at button x plus 4, left-aligned under a scissor it does not need. Under the new rule, 80 <= 192, so it goes to `drawCenteredStringNoShadow` exactly as a short name does. Now take a 12-character name that measures 210 pixels. Today it is centred and sticks out about 5 pixels on each side. Under the new rule `maxScroll` is 18, so it is clipped and scrolls through the same pause, forward, pause and backward loop the comment describes.

The fix is to measure first and branch on the measurement: if `textWidth <= maxTextWidth`, hand off to the centred draw and return. Otherwise fall through to the existing scissor and scroll code unchanged. I keep the null passthrough as its own early return, ahead of any measuring, because `method_1727` would probably fail on a null string, and today null already goes to `drawCenteredStringNoShadow` untouched. I don't want to change what that path receives.

I considered raising or lowering the 14-character constant, or combining it with the width check. Any character threshold is a guess about font metrics, and the marquee code already has the exact quantity it needs. Keeping the count as a second condition would bring back one of the two failures whichever way it was combined.

The existing `if (maxScroll > 0)` guard becomes always true on the marquee path, because reaching that path now means `textWidth > maxTextWidth`. I leave it in place. It is harmless, it keeps the scroll arithmetic safe if the branch condition ever changes, and removing it would re-indent the whole timing block for no behavioural gain. The loop-time comment stays accurate because the scroll computation itself is unchanged.

There are edge cases. When `textWidth == maxTextWidth`, the name fits exactly and is centred; that is correct, since nothing would scroll. If a button were narrower than 8 pixels, `maxTextWidth` would be zero or negative, and any non-empty name would take the marquee path. That is the sensible fallback. An empty string measures 0 and goes to the centred draw, just as it does today. Two comments change with the logic: the file header, which describes the 14-character rule and says BonfireScreenMixin sees only the short names, and the comment above the check. BonfireScreenMixin's hook on `drawCenteredStringNoShadow` will now receive names of any length that fit, rather than only names of 14 characters or fewer. Whatever it does to the text, it probably works per name and does not care about length, but that is worth checking.

A test should pin down the split by pixels. Using a renderer stub with a fixed per-character width, it should check three things: a long but narrow name reaches `drawCenteredStringNoShadow` with the original `x` and `y`; a short but wide name triggers the scissor enable and disable pair and is drawn at the left margin minus the scroll offset; and a name exactly `maxTextWidth` wide is centred.

@@ -1,10 +1,10 @@
 /*
  * Replaces the centred name drawing in bonfire list buttons with a horizontal marquee for names
- * longer than 14 characters. Short names are passed unchanged to
- * BonfireScreen.drawCenteredStringNoShadow. Long names are clipped to the button minus a 4-pixel
- * margin on each side and scrolled back and forth by a time-based offset. Because long names never
- * reach drawCenteredStringNoShadow, BonfireScreenMixin's hook on that method sees only the short
- * ones from here.
+ * whose rendered width exceeds the button minus a 4-pixel margin on each side. Names that fit are
+ * passed unchanged to BonfireScreen.drawCenteredStringNoShadow. Overflowing names are clipped to
+ * that area and scrolled back and forth by a time-based offset. Because overflowing names never
+ * reach drawCenteredStringNoShadow, BonfireScreenMixin's hook on that method sees only the names
+ * from here that fit.
  */
 package net.lantalor.bonfires_ex.mixin;
 
@@ -30,9 +30,7 @@
 
 	@Redirect(method = "method_48579", at = @At(value = "INVOKE", target = "Lwehavecookies56/bonfires/client/gui/BonfireScreen;drawCenteredStringNoShadow(Lnet/minecraft/class_332;Lnet/minecraft/class_327;Ljava/lang/String;III)V"))
 	private void redirectBonfireTextRender(BonfireScreen parentScreen, class_332 context, class_327 textRenderer, String text, int x, int y, int color) {
-		// The threshold counts characters, not pixels, so a 15-character name that is narrower
-		// than the clip area still takes the marquee path, just with a scroll offset of 0.
-		if (text == null || text.length() <= 14) {
+		if (text == null) {
 			parentScreen.drawCenteredStringNoShadow(context, textRenderer, text, x, y, color);
 			return;
 		}
@@ -40,6 +38,13 @@
 		int padding = 4;
 		int maxTextWidth = this.field_22758 - (padding * 2);
 		int textWidth = textRenderer.method_1727(text);
+
+		// Decide by rendered width, not character count: anything that fits inside the clip
+		// area keeps the normal centred rendering, and only overflowing names scroll.
+		if (textWidth <= maxTextWidth) {
+			parentScreen.drawCenteredStringNoShadow(context, textRenderer, text, x, y, color);
+			return;
+		}
 
 		// Apply scissor for horizontal marquee clipping
 		context.method_44379(
